Every getter here, along with the transport bundle operation and daemon messages, runs on whatever thread calls it. The first call also builds the daemon there. A caller on the main thread therefore blocks for as long as the daemon takes, even though it already receives a Task and could wait on it. We want an optional way to run these reads and messages on an executor the owner chooses, so the returned task completes later instead. Leaving the option out must keep today's behaviour exactly. The existing constructor must keep working unchanged.

Today each read method hands back a Task, but the task is only a wrapper. getState, getTrafficStats, getStartTimestamp, getLastCredentials and getConnectionStatus all call the daemon straight away and pass the value to Task.forResult. transportBundleOperation does the same, and sendMessageToDaemon uses Task.call without an executor. Bolts runs that immediately on the calling thread. In every case the work happens before the method returns, on the caller's thread. The comments in the file say this plainly, and the header says the getters wrap the value in an already-completed task.

That cost is bigger than a plain field read. Each method goes through daemon(), and on first use daemon() builds a VpnDaemon from three objects pulled out of DepsLocator. So the first getter call pays for creating the daemon, whichever thread it comes from. transportBundleOperation probably reaches into the running transport, which may be slower still. The Task return type suggests asynchrony, but callers get none of it.

What I want is an opt-in executor, given once when the object is built. When it is present, the getters, transportBundleOperation and sendMessageToDaemon run on it and their tasks complete when the daemon answers. When it is absent, everything behaves as now. The one-argument constructor stays, so UnifiedSdkDeps, which does new RemoteVpnBolts(context), still compiles and gets the same synchronous object. It delegates to a new two-argument constructor that takes a nullable Executor and stores it in a final field.

I could add a second set of async getter methods instead, but that doubles the surface and makes every caller choose per call. The owner of the object knows better which thread policy fits. A per-instance option keeps the method names and signatures that CarrierVpn, SessionInfoUseCase and RouterProvider already rely on. I could also always use Task.call with a background executor, but that would change behaviour for existing users. In particular, transportBundleOperation would stop throwing directly, and code written against the current contract might depend on that.

To avoid writing the same if/else in five getters and transportBundleOperation, I add a small private helper, read, that takes a private functional interface. The interface receives the VpnDaemon and returns a value. Without an executor, the helper returns Task.forResult(reader.read(daemon())), which is exactly today's expression. With one, it returns Task.call(() -> reader.read(daemon()), daemonExecutor). I deliberately do not use Callable for the helper. Its call() declares a checked Exception, so the synchronous path would need a try/catch that rethrows. That would be clumsy and could subtly change which exceptions escape. The daemon getters throw nothing checked, so a plain interface keeps the synchronous path byte-for-byte equivalent. The getters become one-liners such as read(VpnDaemon::getState). getStartTimestamp boxes its long return into Long as the current Task.forResult call already does. transportBundleOperation uses a lambda capturing operation and bundle.

sendMessageToDaemon already uses Task.call, so it only needs the executor overload when one is set. Otherwise it keeps the one-argument Task.call. On both paths an exception from onMessage still comes back as a faulted task, which RemoteDaemonService logs.

start and stop stay as they are. They return the daemon's own tasks, and hopping to the executor first would mean chaining onto a task-of-a-task and changing ordering relative to other calls. That is a bigger decision than this option. The constructor doc and the file header will say explicitly that start and stop are not affected. Note that if start is the very first call, the daemon is still built on the caller's thread, as before.

Several comments become false or incomplete and need mending. The file header claims the getters always run synchronously. The comment in getState says the task is already finished when returned. The comment in transportBundleOperation says an exception reaches the caller directly. The comment in sendMessageToDaemon contrasts it with "the getters" in a way that no longer holds when an executor is set. Each will now say what happens without an executor and, where it differs, what happens with one. The transportBundleOperation case is the real behavioural fork: with an executor, a throwing operation faults the task rather than escaping the call.

Threading is mostly covered already. daemon() is synchronized, so lazy creation from an executor thread racing with a start on another thread still yields a single VpnDaemon. Whether the VpnDaemon getters tolerate being called off the main thread still has to be checked. Probably they do, since start and stop complete their tasks on other threads anyway. I add the Nullable annotation import and java.util.concurrent.Executor next to the existing imports, keeping their grouping.

Consider two concrete cases. First, getState() called on the main thread before anything else, with no executor. Today and afterwards, the VpnDaemon is constructed on the main thread, getState is read, and a completed Task<VpnState> comes back. With an executor, the call returns at once with a pending task, and the daemon is built and read on the executor's thread. Second, transportBundleOperation(1, Bundle.EMPTY), as SessionInfoUseCase issues it, where the operation throws. Without an executor the exception propagates out of the method, as now. With an executor, the method returns a task whose isFaulted() is true and whose getError() is that exception. taskToSuspend on the Kotlin side would then surface it as a thrown error at the suspension point instead.

A test should pin down three things. The one-argument constructor still returns completed tasks and throws synchronously from transportBundleOperation. With a recording executor, no daemon method runs until the executor runs the submitted command. Exceptions from transportBundleOperation and sendMessageToDaemon land in the task's error on the executor path.

@@ -2,8 +2,10 @@
  * Wraps a lazily created VpnDaemon behind Task-returning methods. Every method goes through
  * daemon(), which builds the daemon on first use from the EventBus, config source and switcher
  * reader in DepsLocator, so those must be registered before the first call. start and stop return
- * the daemon's own tasks. The getters call the daemon synchronously on the caller's thread and
- * wrap the value in an already-completed task.
+ * the daemon's own tasks and always run on the caller's thread. By default the getters call the
+ * daemon synchronously on the caller's thread and wrap the value in an already-completed task; when
+ * an executor is given to the constructor, the getters, transportBundleOperation and
+ * sendMessageToDaemon run on it instead and the returned task completes later.
  */
 package unified.vpn.sdk;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.bolts.Task;
+
+import java.util.concurrent.Executor;
 
 /**
  * The Task face of the VPN daemon. The daemon, one per process, is made on first use from the
@@ -25,9 +30,32 @@
      * Null until the first call to daemon(); guarded by this object's lock.
      */
     private VpnDaemon daemon;
+    /**
+     * Where the getters, transportBundleOperation and sendMessageToDaemon run; null runs them on
+     * the caller's thread.
+     */
+    @Nullable
+    private final Executor daemonExecutor;
+
+    /**
+     * Reads one value from the daemon.
+     */
+    private interface DaemonRead<T> {
+        T read(@NonNull VpnDaemon daemon);
+    }
 
     public RemoteVpnBolts(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param daemonExecutor runs the getters, transportBundleOperation and sendMessageToDaemon,
+     *                       so a slow daemon or its first creation does not block the caller; null
+     *                       keeps them on the caller's thread. start and stop are not affected.
+     */
+    public RemoteVpnBolts(@NonNull Context context, @Nullable Executor daemonExecutor) {
         this.context = context;
+        this.daemonExecutor = daemonExecutor;
     }
 
     @NonNull
@@ -43,6 +71,14 @@
     }
 
     @NonNull
+    private <T> Task<T> read(@NonNull DaemonRead<T> reader) {
+        if (daemonExecutor == null) {
+            return Task.forResult(reader.read(daemon()));
+        }
+        return Task.call(() -> reader.read(daemon()), daemonExecutor);
+    }
+
+    @NonNull
     public Task<Void> start(@NonNull String virtualLocation, @NonNull String reason,
                             @NonNull AppPolicy appPolicy, @NonNull Bundle extras) {
         return daemon().start(virtualLocation, reason, appPolicy, extras);
@@ -55,14 +91,14 @@
 
     @NonNull
     public Task<VpnState> getState() {
-        // The state is read immediately on the calling thread; the task is already finished when
-        // returned.
-        return Task.forResult(daemon().getState());
+        // Without an executor the state is read immediately on the calling thread and the task is
+        // already finished when returned.
+        return read(VpnDaemon::getState);
     }
 
     @NonNull
     public Task<TrafficStats> getTrafficStats() {
-        return Task.forResult(daemon().getTrafficStats());
+        return read(VpnDaemon::getTrafficStats);
     }
 
     /**
@@ -70,7 +106,7 @@
      */
     @NonNull
     public Task<Long> getStartTimestamp() {
-        return Task.forResult(daemon().getStartTimestamp());
+        return read(VpnDaemon::getStartTimestamp);
     }
 
     /**
@@ -78,25 +114,29 @@
      */
     @NonNull
     public Task<VpnServiceCredentials> getLastCredentials() {
-        return Task.forResult(daemon().getLastCredentials());
+        return read(VpnDaemon::getLastCredentials);
     }
 
     @NonNull
     public Task<ConnectionStatus> getConnectionStatus() {
-        return Task.forResult(daemon().getConnectionStatus());
+        return read(VpnDaemon::getConnectionStatus);
     }
 
     @NonNull
     public Task<Bundle> transportBundleOperation(int operation, @NonNull Bundle bundle) {
-        // The operation runs before the task is made, so an exception it throws reaches the caller
-        // directly instead of faulting the task.
-        return Task.forResult(daemon().transportBundleOperation(operation, bundle));
+        // Without an executor the operation runs before the task is made, so an exception it
+        // throws reaches the caller directly instead of faulting the task. With an executor the
+        // exception faults the returned task.
+        return read(vpnDaemon -> vpnDaemon.transportBundleOperation(operation, bundle));
     }
 
     @NonNull
     public Task<Bundle> sendMessageToDaemon(int code, @NonNull Bundle data) {
-        // Unlike the getters, Task.call catches an exception from onMessage and returns it as a
-        // faulted task, which RemoteDaemonService then logs.
-        return Task.call(() -> daemon().onMessage(code, data));
+        // Unlike the getters without an executor, Task.call catches an exception from onMessage
+        // and returns it as a faulted task, which RemoteDaemonService then logs.
+        if (daemonExecutor == null) {
+            return Task.call(() -> daemon().onMessage(code, data));
+        }
+        return Task.call(() -> daemon().onMessage(code, data), daemonExecutor);
     }
 }
